When changing the nickname fails, the user only gets a short "修改失败" toast, and the name they entered is dropped. Let them send the same name again straight from the failure message, or give up, so a brief network problem does not mean starting over.

When the nickname request fails, onFailure calls the superclass handler, hides the loading view and shows the toast "修改失败". Nothing after that makes use of the name that was just sent. The only way forward is to start the nickname change again, and the input probably opens empty, so a user on a weak connection types the same text each time.

The failure callback is the right place for the offer, because the entered name is still in scope there and hideLoadingView has already run. I use a plain platform AlertDialog with "修改失败" as its message, a "重试" button that calls modifyNickName with the same string, and a "取消" button that only closes it. Reopening the nickname input with the old text would be an alternative, but that depends on whether that dialog accepts an initial value, which would have to be checked. Retrying automatically is worse: a name the server rejects would be sent repeatedly without the user asking.

The callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The toast has no such problem, so I keep it for that case, with the same text. Otherwise the dialog replaces the toast, so the message does not appear twice from this code. The superclass call stays first, as it is now. The dialog does not survive recreation of the activity, so after a rotation the user is back to entering the name, which is no worse than today.

Take the name "Tom" and a request that fails. At present the toast appears and "Tom" is gone; with the change, "重试" sends "Tom" again, and a second failure brings the same choice back. If the activity is already finishing, "Tom" still yields just the toast. A test should pin down that retry passes the identical name, that cancel sends nothing and leaves the screen open, and that a late failure on a finished activity shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.mirovik.sdaccountkey.ui.account.third;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,9 +80,25 @@
                 super.onFailure(e);
                 hideLoadingView();
 
-                ToastUtil.show(AccountOperateActivity.this, "修改失败");
+                showRetryNickNameDialog(nickName);
             }
         });
+    }
+
+    /**
+     * Offers to send the same name again, so the user does not have to enter it twice.
+     */
+    private void showRetryNickNameDialog(final String nickName) {
+        // The request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(this, "修改失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改失败")
+                .setPositiveButton("重试", (dialog, which) -> modifyNickName(nickName))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
